The checkbox on the second workout page of this routine only says whether the page was completed, never when. The routine is meant to be repeated, so someone who comes back to a ticked box cannot tell whether the tick is from today or left over from weeks ago.

While the page is marked done, the checkbox text should also say how long ago it was marked, in the phone's language, and stay right when the app is reopened on a later day. Unticking should drop that information. Ticks saved before this change have no known date and should look as they do now.

The completion mark on this page is a single boolean. The listener on the checkbox writes "M_R8M3Frag2" as true when the box is ticked and as false when it is cleared, and nothing else about the event is kept. The moment of ticking is available right there in the listener and is simply thrown away.

That is enough for a one-time task, but a workout page is something people come back to. Suppose somebody ticks the box on a Monday evening and opens the page again nine days later. Under the present lines the stored value is true on both occasions, so the box looks identical. The user has to remember whether that tick belongs to this round of training or to the last one.

One answer would be to clear the mark automatically after a while. I decide against it, because it forces a policy that nothing in this code settles: a day suits one person and a week suits another, and a mark that vanishes by itself can look like lost data. Telling the user how old the mark is leaves the decision with them and keeps the meaning of the boolean as it is.

The time needs its own preference entry. I leave "M_R8M3Frag2" as a boolean under the same name, since saved data on phones already has that shape and another screen may well read it. The new entry, "M_R8M3Frag2_time", is a long in milliseconds stored beside it. Both values go through the same editor and the same apply call, so a tick cannot be saved with only half of its information.

Clearing the box removes the time entry and sets the field back to 0. I consider keeping the last date after an untick, but then a cleared box would still carry a claim about completion, which is confusing. The cost is that an accidental untick followed by a new tick counts as done now. That seems fair, because the listener cannot tell a correction from a real repetition.

Marks that already exist are the important compatibility case. Such a phone has the boolean set to true and no time entry, so getLong returns 0. I treat 0 as unknown and show the original label alone. Stamping those marks with the current time would be easy, but it would claim that an old workout happened today, which is exactly the mistake this feature is meant to prevent.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies the phrases in the phone's language, so no new text resource is needed. With day resolution it compares calendar days for recent times, so a page ticked at 23:30 and opened at 07:00 the next morning reads as yesterday and not as some number of hours. From a week onwards it switches to a plain date, which is the more useful form at that age.

Taking the earlier example on an English phone, a tick made on Monday and viewed on Thursday of the same week gives the label followed by "(3 days ago)". Viewed nine days after the tick, the parentheses hold the date of that Monday. Under the present lines both visits show only the bare label. If the box is not ticked, the label stays bare in the new code as well, whatever time is held in the field.

The original label has to be remembered separately. The text is rewritten on each toggle and again on later visits to the screen, so building the new text from whatever the checkbox currently shows would append one set of parentheses after another. I read it once, immediately after findViewById, when the view has just been inflated and still carries its own text. If that label happens to be empty, the age is shown alone, without parentheses around it.

A relative phrase goes stale, which an absolute date would not. If the app sits in the background overnight, "today" is wrong by morning. For that reason the text is refreshed in onResume, which runs after the view is created and also on every return to the screen. That makes a separate call in onCreateView unnecessary; there I only load the stored time. The listener refreshes the text too, so a tap shows its effect at once.

The order in onCreateView needs some care. The time is loaded after the box has received its stored state and before the listener is attached. Restoring therefore cannot overwrite the saved moment, because no listener exists yet to write a fresh one. The confirmation toast also stays tied to a real tick, since its branch in the listener keeps the same condition.

The device clock is not reliable. If it is moved back after a tick, the stored time lies in the future and the platform would describe the workout as happening tomorrow or in some days. I cap the time at the present moment before formatting, so such a mark reads as made today. The stored value is left alone, and once the clock is correct again the real age returns.

ActivityMusculo3 builds this fragment with its no-argument constructor and hands it to the pager adapter with a tab title. Nothing in this work touches construction, so that call keeps working. What still has to be checked is whether any other screen sets or resets "M_R8M3Frag2" on its own. A reset to false is harmless, because the time is ignored while the box is clear, but a screen that sets it to true without a time would show a bare label or an older age.

A test should pin the stored pair first: ticking writes true together with a time, and unticking writes false and removes the time. Then it should cover the text: a time three days back gives the label plus a phrase, a true flag without a time gives the label alone, and a future time reads as today. Resuming twice in a row should leave exactly one set of parentheses, which guards the remembered label.

@@ -2,8 +2,10 @@
  * Shows the second workout page: a banner ad, a one-column list of four fixed exercises with a
  * descending repetition scheme, and a checkbox that marks the page as done. The checkbox state is
  * kept in the default SharedPreferences under a key of its own, restored when the view is built
- * and written on every toggle. A tap copies the chosen exercise's fields into the "spWords"
- * preferences and then starts DetailActivityRutina, which shares those key names with the first
+ * and written on every toggle, together with the moment the page was marked. While the box is
+ * checked, its text also tells how long ago that was. A tap copies the chosen exercise's fields
+ * into the "spWords" preferences and then starts DetailActivityRutina, which shares those key
+ * names with the first
  * page.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo3;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
 @SuppressLint("NewApi")
 public class LegsFragmentTwo extends Fragment implements ExerciseAdapterTwo.OnExerciseClickListenerTwo {
+    /**
+     * Default preferences key for the moment the page was marked as done, in milliseconds. It is
+     * present only while "M_R8M3Frag2" is true, and missing for marks saved without a time.
+     */
+    private static final String DONE_TIME_KEY = "M_R8M3Frag2_time";
+
     ExerciseAdapterTwo adapter;
     private RecyclerView recyclerView;
     /**
@@ -47,6 +57,15 @@
     private List<com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina1.ExerciseItem> exercises;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout defines it, kept so that the age of the mark is always added
+     * to the plain label and never to a text that already has one.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * When the page was marked as done, or 0 if it is not marked or the moment is unknown.
+     */
+    private long doneTime;
     /**
      * The "spWords" store and its editor, used only when an exercise is tapped.
      */
@@ -100,6 +119,8 @@
 
         // Verificación del checkBox estado
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Read before anything rewrites the text of the newly inflated view.
+        checkBoxLabel = checkBox.getText();
         // The completion flag lives in the default preferences, not in "spWords", so the two
         // stores never share keys.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -117,19 +138,29 @@
             checkBox.setChecked(false);
         }
 
+        // A mark saved without a time gives 0 here and is shown with the plain label. The text
+        // itself is set in onResume, which always follows the creation of the view.
+        doneTime = sharedPreferences.getLong(DONE_TIME_KEY, 0L);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking the box shows the confirmation toast; both directions store the
-                // new boolean under "M_R8M3Frag2" with apply.
+                // new boolean under "M_R8M3Frag2" with apply. The time is saved or removed in the
+                // same apply, so the two values always change together.
                 if (checkBox.isChecked()) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    doneTime = System.currentTimeMillis();
                     editor.putBoolean("M_R8M3Frag2", true);
+                    editor.putLong(DONE_TIME_KEY, doneTime);
                     editor.apply();
                 } else {
+                    doneTime = 0L;
                     editor.putBoolean("M_R8M3Frag2", false);
+                    editor.remove(DONE_TIME_KEY);
                     editor.apply();
                 }
+                updateDoneLabel();
             }
         });
 
@@ -137,6 +168,30 @@
         return view;
     }
 
+
+    /**
+     * Sets the checkbox text for the current mark: the plain label when the page is not done or
+     * the moment is unknown, otherwise the label followed by the age of the mark in parentheses.
+     */
+    private void updateDoneLabel() {
+        if (!checkBox.isChecked() || doneTime == 0L) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // If the clock was set back, the mark would lie in the future; it then counts as made now.
+        long now = System.currentTimeMillis();
+        long time = Math.min(doneTime, now);
+        // Day resolution gives phrases such as "yesterday" in the phone's language, and a plain
+        // date once the mark is a week old.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(age);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", age, ")"));
+        }
+    }
 
     private void loadExercises() {
         com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina1.ExerciseItem exercise;
@@ -198,6 +253,9 @@
     public void onResume() {
         // The banner exists only after onCreateView, hence the null check before resuming it.
         super.onResume();
+        // The day may have changed while the screen was in the background, so the age of the mark
+        // is worked out again on every return.
+        updateDoneLabel();
         if (adView != null) {
             adView.resume();
         }
